Clicking OK or Cancel in the common message dialog never closes it. Each button handler has to remember to dismiss the dialog itself, and if one forgets, the dialog stays on screen with no way out, since touching outside is also disabled. Callers should be able to ask the dialog to close itself after either button's handler has run. Dialogs that don't ask for this must behave exactly as they do today, so existing handlers that already dismiss, or that deliberately keep the dialog open, are unaffected.

Today the two listener setters pass the caller's listener straight through to `tvOk.setOnClickListener` and `tvCancel.setOnClickListener`. The dialog does nothing itself when a button is pressed. The header comment says so: nothing here dismisses the dialog on a button click, so the handlers must. The constructor also calls `setCanceledOnTouchOutside(false)`, so a handler that forgets to call `dismiss()` leaves a window the user cannot close by tapping outside it. The helper in DialogUtils builds the dialog, then attaches one handler per button through these setters. Every such handler probably repeats the same dismiss call.

I want an opt-in switch, off by default, that makes a button click run the caller's handler and then close the dialog. I would rather have the dialog own the button listeners for its whole life than wrap the caller's listener inside the setters. With wrapping, the result would depend on call order. Turning the option on after `setOkClickListener` had already run would have no effect on the wrapper already installed. So the dialog keeps the caller's listeners in two fields, `okClickListener` and `cancelClickListener`, plus a `dismissOnClick` flag. `initView` installs one fixed listener on each button. That listener forwards to a small private helper, which calls the stored handler if there is one and then dismisses if the flag is set. The setters only store the value, and `setDismissOnClick(boolean)` is the one new public entry point. Callers can set the handlers and the flag in any order, and a handler can be swapped later without losing the behaviour.

The handler runs before `dismiss()`. A handler may still want to read the dialog's views, such as the content text set through `setStrContent`, or start something that expects the dialog to be up. Closing afterwards keeps that safe. A handler that already calls `dismiss()` itself is also fine with the flag on. The second `dismiss()` on a dialog that is no longer showing does nothing on the platform `Dialog`, so the existing DialogUtils handlers need no change if that helper later turns the option on.

Take an OK-only dialog with a handler that records the click. Today, pressing OK runs the handler and the dialog stays showing unless the handler closes it. With the new lines and no call to `setDismissOnClick`, the flag is false, the helper runs the handler, skips `dismiss()`, and the dialog still stays up, exactly as before. After `setDismissOnClick(true)`, the same press runs the handler once and then `isShowing()` becomes false. A dialog with the flag on and no handler set at all now closes on a press, where today the press does nothing.

One difference callers could notice: both buttons now always carry a listener from construction on. Before, passing `null` to a setter cleared the view's listener. Now `null` only clears the stored handler, and the button stays clickable and gives its usual press feedback, doing nothing unless the flag is on. Hidden buttons stay `GONE`, so this only matters for buttons the strings made visible. The fixed listener is installed in `initView`, after the views are found and hidden. `setViewVisibility` sets no click listener, so the listener is never overwritten.

The header comment becomes false and needs mending. It should say that closing on a click is something a caller can ask for, and that otherwise the handlers still have to dismiss. The new setter gets a short comment stating the default and the order of handler and dismiss. The layout, sizing, `getRootView`, and the constructor signature stay as they are. So do the names of both listener setters, which DialogUtils relies on, and the test that checks a second dialog is a fresh `CommonDialog` is not affected.

I considered turning dismiss-on-click on by default, since it is what most handlers probably want. But a caller that keeps the dialog open on purpose, for example to re-prompt after updating the content through `setStrContent`, would silently break. An opt-in flag avoids that.

A test should pin down four things. With the flag left off, `performClick()` on OK runs the handler and `isShowing()` stays true. With the flag on, the handler runs exactly once and the dialog is no longer showing, for both OK and Cancel. Setting the flag before the listener gives the same result as setting it after. With the flag on and no handler, a click still closes the dialog.

@@ -3,8 +3,8 @@
  * sized as a fraction of the screen. The constructor fixes the window size, looks up views by
  * resource name through ResourceUtil, hides every optional view, and then shows only those the
  * given strings call for. Callers attach button handlers afterwards through the two listener
- * setters. Nothing shown here dismisses the dialog on a button click, so those handlers must do
- * it.
+ * setters. A button click dismisses the dialog only after setDismissOnClick(true); otherwise
+ * those handlers must do it.
  */
 package com.dramerix.sdk.ui;
 
@@ -24,6 +24,8 @@
     private TextView tvTitle, tvContent, tvCancel, tvOk;
     private View lineTitle, lineBtn, btnEmpty, rootView;
     private String strTitle, strContent, strCancel, strOk;
+    private View.OnClickListener okClickListener, cancelClickListener;
+    private boolean dismissOnClick;
 
     /**
      * The order matters: setContentView must inflate the layout before initView looks up views,
@@ -76,6 +78,21 @@
         btnEmpty.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
         tvOk.setVisibility(View.GONE);
+
+        // The buttons forward to whatever handler is set later, then close the dialog when
+        // dismissOnClick is on.
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(okClickListener, v);
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(cancelClickListener, v);
+            }
+        });
     }
 
     /**
@@ -109,11 +126,28 @@
     }
 
     public void setOkClickListener(View.OnClickListener okClickListener) {
-        tvOk.setOnClickListener(okClickListener);
+        this.okClickListener = okClickListener;
     }
 
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
-        tvCancel.setOnClickListener(cancelClickListener);
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * When enabled, a click on either button runs its handler, if any, and then dismisses the
+     * dialog. Off by default, so the handlers keep the job of dismissing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void handleButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
